The notification screen cuts the body out of the raw page with plain string searches and then reformats it with global replaces, and both steps ignore tag boundaries. If the end marker appears before the content, the background task throws and the app crashes. If the content div has an extra class, stray attribute text shows up at the top of the body. The colour fix-ups also rewrite unrelated attributes and unrelated closing span tags, which garbles the markup. The body should start right after the content element's opening tag and end at the marker that follows it. Only colour-only spans should turn into coloured text.

The body of a notification goes through two steps today. In doInBackground, start is the first index of "entry-content" anywhere in page_html and end is the first index of "EndofNotification" anywhere in the page. If both are non-negative, htmltext becomes page_html.substring(start + 15, end). That offset assumes the text right after "entry-content" is exactly the closing quote and the ">" of class="entry-content">. In onPostExecute, three blind replace calls turn coloured spans into font tags before Html.fromHtml renders the result.

The most serious weakness is that the two indices are found independently. Nothing makes end come after start + 15. If "EndofNotification" occurs anywhere before the content, for example in a meta description, a sidebar listing of recent posts, or a script, substring gets an end smaller than its begin and throws StringIndexOutOfBoundsException. That exception is thrown after the try block, which only catches IOException anyway, so nothing catches it. It escapes doInBackground, and an uncaught exception on the AsyncTask worker takes the whole app down. The ifnetworkavailable flag does not help, because it is never set on this path.

The second weakness is the fixed offset. Take the page `<div class="entry-content clearfix"><p>Hi</p>EndofNotification</div>`. start is 12, so start + 15 is 27, which falls inside "clearfix". The body handed to the view is `learfix"><p>Hi</p>`, and the user sees the fragment learfix"> as text above the notification. The first occurrence of "entry-content" may also come from a stylesheet or an inline style block in the head, such as `.entry-content{...}`. Then the slice starts somewhere in the head and the body includes CSS and the whole header. The Jsoup fallback has a related gap. `div[class=entry-content]` only matches when the class attribute is exactly that one word, so the "clearfix" page above yields an empty fallback.

The third weakness is in onPostExecute. `htmltext.replace(";\"", "'")` applies to every `;"` in the body, not only to the colour spans. A paragraph such as `<p style="text-align:center;">` becomes `<p style="text-align:center'>`, which leaves a double-quoted attribute closed by a single quote. Html.fromHtml's tag soup parsing can then swallow the following text into the attribute. Likewise, every `</span>` becomes `</font>`, even when it closes a plain span that was never converted. That leaves font closers with no opener and spans with no closer. A span whose style sets a colour and something else, such as `style="color:#f00; font-size:12px;"`, becomes `<font color='#f00; font-size:12px'>`, which is not a colour.

For the body, I want to find the actual opening tag of the content div and cut right after its ">", whatever other classes or attributes it carries. A single pattern does that: a div tag whose class attribute contains entry-content as a whole class name, followed by the rest of the tag up to ">". Lookarounds on `[\w-]` keep names like entry-content-wrapper from matching, which the old indexOf would have accepted. The end marker is then searched starting from the end of that tag, so the slice can never run backwards. If the tag or a following marker is missing, the code falls back to content_div.html(), as it already did for a missing class or marker.

I considered parsing with Jsoup alone, taking content_div.html() and cutting it at the marker. That changes what the user sees in a way I don't want here. Jsoup re-serialises the markup, while the present code deliberately hands Html.fromHtml the raw slice up to the marker, tags still open. Keeping the raw slice and only fixing where it starts and ends preserves today's output for well-formed pages. I also considered scanning forward from the found index for the next ">". That would still anchor on the first "entry-content" anywhere, including the CSS case, so anchoring on the tag itself is the better fix.

The selector for the fallback changes from `div[class=entry-content]` to `div.entry-content`, so it agrees with the pattern on what counts as the content div. A page whose div has extra classes now gets a fallback body instead of an empty string. That is a visible difference, and it is intended. Pages whose class attribute is exactly entry-content select the same elements as before.

For the colour conversion, a single regex with a lazy body, such as span-colour-anything-close-span, would stop at the first `</span>` even when it belongs to a nested plain span. It would misplace the font closer. Instead I walk the opening and closing span tags in order and keep a stack. Each opening span is checked for a style attribute that sets only a colour. If it does, it becomes `<font color='...'>` and true is pushed. Otherwise the tag stays as it was and false is pushed. Each closing span pops the stack and becomes `</font>` only if its opener was converted. A stray closer with an empty stack pops null and stays `</span>`. Everything between tags, including other elements' style attributes, is copied untouched through appendReplacement and appendTail. quoteReplacement keeps a "$" or backslash in a tag from being read as a group reference.

The colour pattern accepts `color:#f00;` and `color: red` with optional whitespace and an optional trailing semicolon, and captures the value without the semicolon. It rejects any style that sets more than a colour. After the value and an optional semicolon it requires the closing quote, and the lazy value cannot cross a semicolon, so `color:#f00; font-size:12px;` fails and that span is left alone. The span then loses the colour the old code tried, and failed, to give it. That is better than a font tag with a nonsense colour and a mismatched quote.

For the documented case, `<span style="color:#f00;">x</span>`, the new conversion yields `<font color='#f00'>x</font>`, character for character what the three replaces produce today, so ordinary notifications render the same. The difference shows only on pages the old code garbled. For example, `<p style="text-align:center;">Hi <span>there</span></p>` now passes through unchanged, where before the paragraph's quote broke and the span closed with `</font>`.

Both helpers become static methods on the activity, next to their compiled patterns. The inner NotificationTopic is not static, so it cannot hold static members in this Java level. As static methods taking plain strings they can also be unit tested without an activity. This needs imports for Pattern, Matcher and ArrayDeque. I keep the comment style and snake_case locals of the file. I also rewrite the two comments that describe the old behaviour: the one about adding 15 to skip the quote and ">", and the one about the three replaces. Both would be false afterwards.

Nothing about networking, the toast texts, the hidden date view, the heading split on "=", or the url derivation changes. The IOException path still sets ifnetworkavailable to false. The only failure the new body code can still hit is a missing match, and that now leads to the fallback instead of an exception.

Tests should pin down several cases. A page with `class="entry-content clearfix"` must yield exactly the markup between the tag's ">" and the marker. A page with a marker before the content must not throw and must cut at the later marker. A page with only an earlier marker must fall back to the div's html. A `.entry-content` rule in a head style block must not become the start. On the colour side, the canonical span must convert exactly as today, a plain span nested inside a coloured one must keep its own closer, a mixed style span must stay a span, and a `;"` in a paragraph's style must survive untouched.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -87,6 +90,64 @@
         return false;
     }
 
+    // Matches the opening tag of a div whose class list contains entry-content, whatever other
+    // classes or attributes it carries. The lookarounds keep names such as entry-content-wrapper
+    // from matching.
+    private static final Pattern CONTENT_OPEN_TAG = Pattern.compile(
+            "<div\\b[^>]*\\bclass\\s*=\\s*[\"'][^\"']*(?<![\\w-])entry-content(?![\\w-])[^\"']*[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches an opening or closing span tag; group 1 is "/" for a closing tag and group 2 holds
+    // the attributes.
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches a style attribute that sets only a colour, such as style="color:#f00;" or
+    // style="color: red"; group 1 is the colour without the semicolon.
+    private static final Pattern COLOUR_STYLE = Pattern.compile(
+            "\\bstyle\\s*=\\s*\"\\s*color\\s*:\\s*([^;\"]+?)\\s*;?\\s*\"",
+            Pattern.CASE_INSENSITIVE);
+
+    // Returns the raw HTML from just after the entry-content opening tag up to the first
+    // "EndofNotification" marker that follows it. When there is no such tag, or no marker after
+    // it, the whole entry-content div is used instead, if any.
+    static String extractBody(String page, Elements content_div) {
+        Matcher open = CONTENT_OPEN_TAG.matcher(page);
+        if (open.find()) {
+            int start = open.end();
+            int end = page.indexOf("EndofNotification", start);
+            if (end >= 0) {
+                return page.substring(start, end);
+            }
+        }
+        return content_div.html();
+    }
+
+    // Turns spans that only set a colour into font tags so Html.fromHtml keeps the colour, and
+    // closes each one with </font>. For example, <span style="color:#f00;">x</span> becomes
+    // <font color='#f00'>x</font>. Other spans, their closing tags and all other markup are left
+    // as they are.
+    static String colourSpansToFont(String html) {
+        StringBuffer out = new StringBuffer();
+        ArrayDeque<Boolean> open_spans = new ArrayDeque<Boolean>();
+        Matcher tag = SPAN_TAG.matcher(html);
+        while (tag.find()) {
+            String replacement;
+            if (tag.group(1).length() == 0) {
+                Matcher colour = COLOUR_STYLE.matcher(tag.group(2));
+                boolean coloured = colour.find();
+                open_spans.push(coloured);
+                replacement = coloured ? "<font color='" + colour.group(1) + "'>" : tag.group();
+            } else {
+                Boolean coloured = open_spans.poll();
+                replacement = coloured != null && coloured ? "</font>" : tag.group();
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
 
     class NotificationTopic extends AsyncTask<String, Void, Void> {
 
@@ -120,18 +181,16 @@
             Document doc = Jsoup.parse(page_html);
 
             Elements title = doc.select("h1[class=entry-title]");
-            Elements content_div = doc.select("div[class=entry-content]");
+            Elements content_div = doc.select("div.entry-content");
 
             // The title is expected to read "Heading=rest", and the heading is the text before the
             // first "=", or the whole title when it has none.
             int equals_pos = title.text().indexOf("=");
             topic_heading = equals_pos < 0 ? title.text() : title.text().substring(0,equals_pos);
-            int start = page_html.indexOf("entry-content");
-            int end = page_html.indexOf("EndofNotification");
-            // "entry-content" is 13 characters, so adding 15 also skips the closing quote and ">"
-            // of class="entry-content">. The body runs up to the "EndofNotification" marker; a page
-            // without the marker or the class shows its whole entry-content div, if any.
-            htmltext = start < 0 || end < 0 ? content_div.html() : page_html.substring(start + 15, end);
+            // The body runs from the end of the entry-content opening tag up to the
+            // "EndofNotification" marker after it; a page without either shows its whole
+            // entry-content div, if any.
+            htmltext = extractBody(page_html, content_div);
 
             return null;
         }
@@ -149,12 +208,8 @@
             }
 
             lect_heading.setText(topic_heading);
-            // These three replaces turn a coloured span into a font tag so Html.fromHtml keeps the
-            // colour. For example, <span style="color:#f00;">x</span> becomes <font
-            // color='#f00'>x</font>.
-            htmltext = htmltext.replace("span style=\"color:", "font color='");
-            htmltext = htmltext.replace(";\"", "'");
-            htmltext = htmltext.replace("</span>", "</font>");
+            // Colour-only spans become font tags so Html.fromHtml keeps the colour.
+            htmltext = colourSpansToFont(htmltext);
             lect_desc.setText(Html.fromHtml(htmltext));
         }
     }
